The progress dialog is modal, so every caller that wants to use it has to build the same plumbing by hand: start its own worker thread, register it for interruption, show the dialog, remember to close the dialog from the worker when the work ends, and mark the work as done. If the work throws, nothing closes the dialog or tells the caller what went wrong. The dialog should be able to run a piece of work itself. It should close when the work finishes, stop it on Cancel, report whether it completed, and pass any failure back to the caller.

Today the dialog only displays progress. Its constructor makes it modal and says so in a comment: setVisible(true) blocks the calling thread, so the work has to run somewhere else. Everything about that other thread is left to the caller. The caller creates the thread and hands it to setInterruptThread so Cancel can interrupt it. The worker has to call setWorkDone(true) when it succeeds and then close the dialog itself, because nothing in the class ever disposes the dialog except Cancel and the window's close box. From what I know of the program, several places follow this pattern: they create the dialog, call setInterruptThread, call setWorkDone from a runnable, and call setVisible(true). Every one of them has to get the ordering right on its own.

The weak spot is the failure path. If the worker's code throws before it disposes the dialog, the modal dialog stays on screen. The worker is gone, the bar keeps spinning, and the only way out is Cancel or the close box. The exception dies on the worker thread, and the code that opened the dialog never learns of it. There is also a quieter ordering problem. If a caller starts the worker before calling setVisible(true), fast work can try to close the dialog before it has opened. The dialog then opens afterwards and waits for a close that never comes.

I want one method, runTask, that owns the whole cycle. The caller passes a Runnable. The dialog shows itself modally, runs the work on a fresh worker thread, closes when the work ends, and then returns. It returns true only if the work ran to completion and was not cancelled. If the work threw and the user did not cancel, the exception is rethrown on the caller's thread. A RuntimeException or Error goes out as is, and anything else is wrapped in a RuntimeException, although Runnable.run can only throw checked exceptions through tricks. If the user cancelled, an error is most likely a result of the interrupt, so I drop it and return false.

The ordering problem decides where the worker starts. runTask itself does not start it. It stores the work in a new field, mPendingTask, and the class already implements WindowListener with an empty windowOpened, so that is where the worker starts. windowOpened fires only once the dialog is on screen, so the worker cannot close the dialog before it has opened. The obvious alternative is to start the thread just before setVisible(true), or to queue the start with invokeLater. The first has exactly the race described above. The second is only safe when runTask is called on the event thread, since otherwise the queued start can run before the dialog is shown. startPendingTask reads the pending work and clears it right away, so a later windowOpened after a dispose and a re-show does not run the same work twice.

Closing goes through invokeLater. In closeWhenDone, the worker's finally block queues a runnable that disposes the dialog if it is still displayable. If Cancel or the close box already disposed it, the check makes the late close a no-op. Disposing a modal dialog ends its blocking setVisible(true), and runTask then reads the outcome. Because the close happens in a finally block, a throwing task still closes the dialog, which is the main point of the change.

Cancel needs no new code. The worker is passed to setInterruptThread before worker.start(), so actionPerformed and windowClosing reach it through the existing abortThread. Registering before start cannot leave a gap: both the start and any Cancel click run on the event thread, and Cancel cannot be pressed before windowOpened has run. After Cancel, the modal loop ends at once, so runTask returns false while the work may still be running until it notices the interrupt or polls abort(). I state this in the Javadoc rather than have runTask wait for the thread, because waiting would freeze the caller on work that may ignore interrupts.

Two flags now cross threads on purpose. mIsCancel is written on the event thread and read by the worker through abort(). mWorkDoneFlag is written by the worker and read by runTask after the dialog closes. abort() is synchronized, but setCancel, isCancel, setWorkDone and isWorkDone are not, so I make both fields volatile and rewrite the comment in abort() that describes the unlocked access. mTaskError is volatile for the same reason. So is mPendingTask, since a caller may ignore the advice to call runTask on the event thread. Adding volatile changes no signatures, so existing callers of isCancel, setCancel and setWorkDone compile and behave as before.

The worker sets the done flag only when work.run() returns normally and abort() is still false. Otherwise work that returns early after a cancel would look like a success. runTask also checks !isCancel() when it returns. That covers the narrow case where the worker finishes, sets the flag, and the user presses Cancel before the queued dispose runs: the user did cancel, so the result is false.

runTask resets mIsCancel, mWorkDoneFlag and mTaskError before it shows the dialog, so a dialog object can be reused after an earlier cancel. It refuses to run while the dialog is already visible and throws IllegalStateException. In that state setVisible(true) would not block, windowOpened would not fire, and the work would never start. It throws IllegalArgumentException for a null Runnable. After setVisible(true) returns it clears mPendingTask again, in case the dialog somehow closed without opening.

Here is an example of the success path. The work calls setDeterminateMode, calls setValue(20), setValue(60) and setValue(100), and returns. Today the caller's worker must end by calling setWorkDone(true) and disposing the dialog itself, or the dialog stays open. With runTask the worker sets the flag, disposes the dialog through invokeLater, and runTask returns true. setValue and setMessage already hop to the event thread with invokeLater, so calling them from the task behaves exactly as it does from a caller's thread today.

Here is an example of a failure. The work throws a NullPointerException after setValue(40). Today that kills the worker, and the dialog stays open at 40 percent until the user presses Cancel, with no trace of the error for the caller. Under the new code the catch stores it in mTaskError, the finally block closes the dialog, isWorkDone() stays false, and runTask rethrows the same NullPointerException to the caller. If the user had pressed Cancel first, runTask would return false and drop the exception.

Existing callers need nothing new. setInterruptThread, setWorkDone, abort and the window listener methods keep their signatures and behaviour. The only method that changes body is windowOpened, which was empty and now does nothing unless runTask has stored pending work. Subclasses probably override windowClosing and actionPerformed and call super, which still works. A subclass that overrode windowOpened without calling super would never start its task, so that is worth checking later. I also add to the class Javadoc, the constructor comment and the setInterruptThread comment so they mention that runTask handles the thread for the caller.

A test should show the following. A normal task returns true and leaves the dialog no longer displayable. A throwing task closes the dialog and rethrows the same exception object. A task that blocks in sleep is interrupted when actionPerformed runs, and runTask returns false without waiting for it. A second runTask on the same object after a cancel starts clean. Calling runTask while the dialog is showing throws IllegalStateException.

@@ -27,6 +27,10 @@
 /**
  * Creates a modal dialog that hosts a progress bar and a cancel button. Provides interfaces
  * to use the progress bar as a determinate progress bar.
+ * <p>
+ * Work can either be run by the caller on its own thread (registered with setInterruptThread()),
+ * or handed to runTask(), which starts a worker thread once the dialog is showing, closes the
+ * dialog when the work finishes and reports the outcome back to the caller.
  * 
  */
 public class SpssProgressDlg extends JDialog implements WindowListener, ActionListener, IProgressUIAgent
@@ -34,9 +38,15 @@
 	private JProgressBar mProgressBar;
 	protected JLabel     mMessage;
 	protected JPanel     mMessagePanel;
-	private boolean      mIsCancel = false;
+	// Written on the event thread, read by the worker, hence volatile.
+	private volatile boolean mIsCancel = false;
 	private Thread       mInterruptThread;
-	private boolean      mWorkDoneFlag;
+	// Written by the worker, read by the caller after the dialog closes.
+	private volatile boolean mWorkDoneFlag;
+	// Work handed to runTask(); started from windowOpened() once the dialog is on screen.
+	private volatile Runnable mPendingTask;
+	// Anything thrown by the work passed to runTask(), reported after the dialog closes.
+	private volatile Throwable mTaskError;
 
 
 	/**
@@ -62,7 +72,7 @@
 		super(parent, title);
 		
 		// The dialog is modal, so setVisible(true) blocks the calling thread; the work must run on
-		// another thread.
+		// another thread. runTask() creates and manages that thread for the caller.
 		this.setModal(true);
 		
 		mInterruptThread = null;
@@ -180,7 +190,9 @@
 	@Override
 	public void windowOpened(WindowEvent e) 
 	{
-		
+		// Work handed to runTask() only starts once the dialog is on screen, so the worker can
+		// never close the dialog before it has opened.
+		startPendingTask();
 	}
 
 
@@ -251,14 +263,16 @@
 	 */
 	public synchronized boolean abort()
 	{
-		// mIsCancel is read here under the lock, but setCancel and isCancel use no lock.
+		// mIsCancel is volatile, so a worker thread sees a cancel made on the event thread; the
+		// lock only orders this read with actionPerformed().
 		return mIsCancel;
 	}
 	
 	
 	/*
 	 * This is used to set the thread that this progress dialog is blocking and is used to send
-	 * and interrupt to it in case it's blocked.
+	 * and interrupt to it in case it's blocked. runTask() registers its own worker here, so
+	 * callers using runTask() do not need to call this.
 	 */
 	public void setInterruptThread(Thread t)
 	{
@@ -294,6 +308,61 @@
 	public boolean isWorkDone()
 	{
 		return mWorkDoneFlag;
+	}
+	
+	
+	/**
+	 * Runs the given work on a new worker thread while this dialog is shown modally, and closes
+	 * the dialog as soon as the work finishes. The worker is registered as the interrupt thread,
+	 * so Cancel and closing the window interrupt it. The work can poll abort() to stop early and
+	 * may call setMessage() and setValue() to report progress.
+	 * <p>
+	 * Call this on the event thread; it blocks until the dialog is closed. After a cancel the
+	 * method returns right away, even if the work has not stopped yet.
+	 * @param work The work to run; must not be null.
+	 * @return true if the work ran to completion and was not cancelled, otherwise false.
+	 * @throws IllegalStateException if the dialog is already visible.
+	 * @throws RuntimeException if the work threw and was not cancelled. Runtime exceptions and
+	 * errors are rethrown as they are, anything else is wrapped.
+	 */
+	public boolean runTask(Runnable work)
+	{
+		if (work == null)
+		{
+			throw new IllegalArgumentException("work must not be null");
+		}
+		
+		if (this.isVisible())
+		{
+			throw new IllegalStateException("The progress dialog is already showing");
+		}
+		
+		mPendingTask = work;
+		mTaskError = null;
+		mIsCancel = false;
+		mWorkDoneFlag = false;
+		
+		// Blocks until the dialog is disposed, either by the worker finishing or by Cancel.
+		this.setVisible(true);
+		
+		// In case the dialog closed without ever opening, make sure the work cannot start later.
+		mPendingTask = null;
+		
+		Throwable error = mTaskError;
+		if ((error != null) && !isCancel())
+		{
+			if (error instanceof RuntimeException)
+			{
+				throw (RuntimeException) error;
+			}
+			if (error instanceof Error)
+			{
+				throw (Error) error;
+			}
+			throw new RuntimeException(error);
+		}
+		
+		return isWorkDone() && !isCancel();
 	}
 	
 	
@@ -315,6 +384,73 @@
 			// The reference is cleared so the thread is interrupted at most once.
 			mInterruptThread = null;
 		}
+	}
+	
+	
+	/**
+	 * Starts the work handed to runTask(), if any, on a new worker thread. Called on the event
+	 * thread once the dialog has opened.
+	 */
+	private void startPendingTask()
+	{
+		final Runnable work = mPendingTask;
+		mPendingTask = null;
+		
+		if (work == null)
+		{
+			return;
+		}
+		
+		Thread worker = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					work.run();
+					
+					// Work that returns after a cancel is not counted as done.
+					if (!abort())
+					{
+						setWorkDone(true);
+					}
+				}
+				catch (Throwable t)
+				{
+					mTaskError = t;
+				}
+				finally
+				{
+					closeWhenDone();
+				}
+			}
+		}, "Progress dialog worker");
+		
+		// Registered before start so Cancel can always reach it.
+		setInterruptThread(worker);
+		worker.start();
+	}
+	
+	
+	/**
+	 * Disposes the dialog on the event thread once the runTask() work has finished, which ends
+	 * the modal wait in runTask().
+	 */
+	private void closeWhenDone()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Nothing to do if Cancel or the close box already disposed the dialog.
+				if (isDisplayable())
+				{
+					dispose();
+				}
+			}
+		});
 	}
 
 
